The hash cache only works one field at a time. Writing a group of related fields takes a separate call for each field, and the timed form resets the expiry once per field. Reading a whole hash is worse: it means calling hget for each field, and the caller has to know every field name in advance. I want to write several fields in one call, with or without an expiry, and to read every field of a hash back as a map of the requested class. Stored nulls should count as missing, as they do for hget.

Every hash operation in this class is built the same way. It combines the instance's group with the caller's key, fetches a Jedis, a ShardedJedis and a JedisCluster, uses the first one that is not null, and calls shutdown in a finally block. hset stores one field as fastjson text, with an optional expiry. hget reads one field and parses it into a class, and hdel removes one field. Nothing works on more than one field of the same hash.

This matters because a hash is normally used to hold a small record whose fields are written and read together. Suppose a caller wants fields a and b written for sixty seconds. Today that takes two timed hset calls. Each call acquires and shuts down its own connection, sends its own HSET and then refreshes the expiry of the whole hash. Between the two calls a reader can see a with the old b. Reading the record back takes one hget per field. There is no way at all to find out which fields exist. That last gap is the real one, because a caller that does not already know the field names cannot read the hash.

All three client types in use already offer what is needed. Jedis, ShardedJedis and JedisCluster each have hmset, which takes a key and a map of string fields to string values, and hgetAll, which returns the hash as a map of strings. The new methods therefore follow exactly the same pattern as their single-field siblings: the same client selection order, the same shutdown in finally, the same combineKey(group,key). They also use the same fastjson text, so a field written by the batch call can be read by hget and the other way round.

For writing I plan two public methods named hmset, which take a key and a Map from field name to value. One takes no expiry and the other takes seconds, mirroring the two hset overloads. The failure handling mirrors them too. The untimed form logs and rethrows as a RuntimeException, like the untimed hset. The timed form logs and swallows, like the timed hset. I would rather not invent a third policy, because callers of the timed hset already live with its silence.

In the timed branch for a plain Jedis I call this.expire(combineKey, seconds), just as the timed hset does, while the sharded and cluster branches call expire on their own client. Keeping the new method identical to the existing timed write means the two behave alike under every client. If that branch ever needs to change, it should change in both places together. As with hset, the expiry covers the whole hash and not the individual fields. The batch form simply refreshes it once per call instead of once per field.

Serialising the values is the same for both hmset methods, so I put it in a small private helper. It turns a Map of T into a LinkedHashMap of strings using JSON.toJSONString, the same call hset makes. LinkedHashMap keeps the caller's iteration order in the command that goes to Redis. That order does not matter to Redis, but it makes the logged field list read the way the caller wrote it. The serialisation happens before the try block, as it does in hset.

An empty map is an edge case that needs a deliberate answer. Redis rejects HMSET with no field/value pairs, so passing an empty map straight through would produce an error. The untimed form would then throw on a call that has nothing to do. A null map would fail even earlier, in the helper. Both hmset methods therefore return at once when the map is null or empty, without touching a client. The consequence for the timed form is that an empty map does not refresh the expiry. I document that rather than issue a bare EXPIRE, because an EXPIRE on its own would be a different operation from a write.

A null value inside the map is written exactly as hset writes one. JSON.toJSONString(null) gives the text null, and checkRedisDataNotNull already treats that text as absent. A field written as null through hmset therefore reads back as null through hget, just as hset(key, "null", null) followed by hget gives null today. A null field name is not filtered out. The client call rejects it inside the try block, so the untimed form throws and the timed form logs, matching how hset would treat a bad field.

For reading I plan hgetAll(key, clazz), which returns a Map from field name to T. I considered returning the raw string map and letting callers parse it, but hget already takes a Class and hides the JSON. A reader that handed back JSON text would leak the stored format into every caller. Each value goes through checkRedisDataNotNull first, so blank values and the literal texts null and nil are left out of the result instead of appearing as null entries. This keeps the rule hget applies: absent and null look the same.

What to return on failure also needs thought. hget returns null both for a missing field and on any error. For a whole hash I return an empty map in both cases and never null. Redis itself answers HGETALL on a missing key with an empty map, so "nothing there" already has that shape, and a caller can iterate over the result without a null check. The choice I do care about is that a parse failure on one field must not hand back a half-filled map. The loop therefore fills a separate local map, and it replaces the result only after every field has parsed. If any field does not fit clazz, the exception is logged with the combined key and the empty map is returned. That matches hget, which assigns cacheObj only after parsing succeeds.

A worked example shows the difference. Take hmset(key, map) with a mapped to "x" and b mapped to null. The hash then holds a as the text "x" with its quotes, and b as the text null. hgetAll(key, String.class) returns a map with the single entry a=x, because b fails checkRedisDataNotNull. Today the same state needs two hset calls, and reading it back needs hget(key, "a", String.class), which gives x, and hget(key, "b", String.class), which gives null. Both reads have to name their fields. Calling hgetAll on a key that was never written returns an empty map, not null.

I do not add these methods to IVicutuCacheService. Other implementations of that interface probably exist outside this class, and adding abstract methods would break them. Callers that need the batch forms already hold a VicutuCacheServiceImpl; the existing test, for example, casts the bean to this class. The interface can take the methods later, once it is known who implements it. None of the existing methods changes, so hset, hget, hdel and checkRedisDataNotNull behave exactly as before.

The header comment lists the operations and the failure policy, so it has to name hmset and hgetAll and say which of them rethrow and which log. The comment also has to say that an empty map makes hmset do nothing.

Tests should pin down several things. First, hmset followed by hgetAll returns every non-null field parsed into the requested class. Second, a field written through hmset can be read by hget, and one written by hset shows up in hgetAll. Third, a null value is left out of hgetAll and reads as null through hget. Fourth, hgetAll on a missing key gives an empty map. Fifth, an empty or null map passed to the untimed hmset neither throws nor creates the key. Sixth, the timed hmset makes every field of the hash disappear once its seconds have passed, using the same polling loop the existing expiry test uses.

@@ -1,11 +1,14 @@
 /*
  * Redis-backed cache service that adds hash-field operations to the parent cache: hset stores any
- * object as fastjson text under one field of a hash, hget reads a field and parses it into a
- * requested class, and hdel removes one field. Each operation builds its key from the instance's
+ * object as fastjson text under one field of a hash, hmset stores several such fields in one call
+ * (an empty or null map does nothing), hget reads a field and parses it into a requested class,
+ * hgetAll reads every field of the hash into a map of that class, and hdel removes one field.
+ * Each operation builds its key from the instance's
  * group and the caller's key. It then uses the first available client among a plain Jedis, a
  * ShardedJedis and a JedisCluster, and calls shutdown in a finally block. The constructor runs
  * init, so an instance is ready as soon as it is built. Failures are handled differently: the
- * untimed hset rethrows, while the timed hset, hget and hdel log the error and return.
+ * untimed hset and hmset rethrow, while the timed hset and hmset, hget, hgetAll and hdel log the
+ * error and return.
  */
 package com.brasanor.vicutu.commons.cache;
 
@@ -20,6 +23,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.ShardedJedis;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VicutuCacheServiceImpl extends RedisCache implements IVicutuCacheService {
 
@@ -87,6 +94,39 @@
         }
     }
     
+    /**
+     * 批量设置map元素数据
+     * Every value is stored as fastjson text, as hset does; an empty or null map returns at once.
+     * Failures are logged and rethrown, like the untimed hset.
+     */
+    public <T> void hmset(String key, Map<String, T> cacheFields) {
+        if (cacheFields == null || cacheFields.isEmpty()) {
+            return;
+        }
+        Jedis jds = null;
+        ShardedJedis shardedJedis = null;
+        JedisCluster jedisCluster = null;
+        String combineKey = combineKey(group,key);
+        Map<String, String> values = toJsonFields(cacheFields);
+        try {
+            jds = getJedis();
+            shardedJedis = getShardedJedis();
+            jedisCluster = getJedisCluster();
+            if (jds != null) {
+                jds.hmset(combineKey, values);
+            } else if (shardedJedis != null) {
+                shardedJedis.hmset(combineKey, values);
+            } else if (jedisCluster != null) {
+                jedisCluster.hmset(combineKey, values);
+            }
+        } catch (Exception e) {
+        	logger.error("批量设置map元素数据出错: key={},fields={}", combineKey,values.keySet(),e);
+            throw new RuntimeException(e);
+        } finally {
+            this.shutdown(jds, shardedJedis);
+        }
+    }
+
     /**
      * The key is built from the group given to the constructor. Failures are logged and swallowed,
      * so the caller cannot tell the write was lost.
@@ -125,6 +165,41 @@
     }
 
     /**
+     * 批量设置map元素数据并设置过期时间
+     * Like the timed hset, the expiry applies to the whole hash and failures are logged and
+     * swallowed. An empty or null map returns at once and does not refresh the expiry.
+     */
+    public <T> void hmset(String key, Map<String, T> cacheFields, int seconds) {
+        if (cacheFields == null || cacheFields.isEmpty()) {
+            return;
+        }
+        Jedis jds = null;
+        ShardedJedis shardedJedis = null;
+        JedisCluster jedisCluster = null;
+        String combineKey = combineKey(group,key);
+        Map<String, String> values = toJsonFields(cacheFields);
+        try {
+            jds = getJedis();
+            shardedJedis = getShardedJedis();
+            jedisCluster = getJedisCluster();
+            if (jds != null) {
+                jds.hmset(combineKey, values);
+                this.expire(combineKey, seconds);
+            } else if (shardedJedis != null) {
+                shardedJedis.hmset(combineKey, values);
+                shardedJedis.expire(combineKey, seconds);
+            } else if (jedisCluster != null) {
+                jedisCluster.hmset(combineKey, values);
+                jedisCluster.expire(combineKey, seconds);
+            }
+        } catch (Exception e) {
+        	logger.error("批量设置map元素数据出错: key={},fields={}", combineKey,values.keySet(),e);
+        } finally {
+            this.shutdown(jds, shardedJedis);
+        }
+    }
+
+    /**
      * 删除key的一个field(不支持all field)
      * @return
      */
@@ -208,10 +283,63 @@
     }
     
     /**
+     * 取出map全部元素
+     * Fields whose stored text fails checkRedisDataNotNull are left out. A missing key gives an
+     * empty map; any error, including a field that does not parse into clazz, is logged and an
+     * empty map is returned, never a partly filled one.
+     */
+    public <T> Map<String, T> hgetAll(String key, Class<T> clazz) {
+        Jedis jds = null;
+        ShardedJedis shardedJedis = null;
+        JedisCluster jedisCluster = null;
+        String combineKey = combineKey(group,key);
+        Map<String, T> cacheMap = new HashMap<String, T>();
+        Map<String, String> jsonMap = null;
+        try {
+            jds = getJedis();
+            shardedJedis = getShardedJedis();
+            jedisCluster = getJedisCluster();
+            if (jds != null) {
+                jsonMap = jds.hgetAll(combineKey);
+            } else if (shardedJedis != null) {
+                jsonMap = shardedJedis.hgetAll(combineKey);
+            } else if (jedisCluster != null) {
+                jsonMap = jedisCluster.hgetAll(combineKey);
+            }
+            if (jsonMap != null) {
+                Map<String, T> parsed = new HashMap<String, T>();
+                for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+                    if (checkRedisDataNotNull(entry.getValue())) {
+                        parsed.put(entry.getKey(), JSON.parseObject(entry.getValue(), clazz));
+                    }
+                }
+                cacheMap = parsed;
+            }
+			return cacheMap;
+        } catch (Exception e) {
+        	logger.error("取出map全部元素数据出错: key={}", combineKey,e);
+        } finally {
+            shutdown(jds, shardedJedis);
+        }
+		return cacheMap;
+    }
+
+    /**
      * The checks are case-sensitive: "NULL" or "Nil" pass as real data, while "", "   ", "null"
      * and "nil" fail.
      */
     public Boolean checkRedisDataNotNull(String jsonData) {
     	return StringUtils.isNotBlank(jsonData)&&!REDIS_DATA_NULL.equals(jsonData)&&!REDIS_DATA_NIL.equals(jsonData);
     }
+
+    /**
+     * Serialises every value with fastjson, the same text hset stores, keeping the caller's order.
+     */
+    private <T> Map<String, String> toJsonFields(Map<String, T> cacheFields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, T> entry : cacheFields.entrySet()) {
+            values.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+        return values;
+    }
 }
